The shift-alarm tests move the JVM default time zone to fake the local time, but that helper only promises the time of day, not the date. It folds every offset into ±12 h, so depending on the real UTC hour when the tests run, "17:05" or "17:40" can land on the day before "07:58". The clock-in test then fires the end reminder on a different local day than the time mark it depends on. Whether it passes depends on the wall clock. Every simulated time within one test should fall on one local day, and the test should check this.

The helper `localTimeIs` reads the current UTC time to the minute and computes the offset that would make the local clock show the target time. It takes `Math.floorMod` of the difference over one day, then folds anything above half a day down by a whole day, so the offset always lies in (-12 h, +12 h]. The comment justifies the fold as keeping the offset inside the range `ZoneOffset` accepts. That is true, but the fold has a side effect the comment does not mention: it decides which calendar day the local clock shows.

Adding a positive offset to the UTC instant can carry the local date forward, and a negative one can carry it back. The fold chooses the sign purely by which magnitude is smaller. The local date therefore depends on the real UTC hour at the moment of the call, and two calls in one test can pick different sides of the fold.

Take a run at UTC 02:00. `localTimeIs(7, 58)` computes 07:58 - 02:00 = +05:58, which is below half a day, so the zone is +05:58 and local time is 07:58 on the UTC date. `localTimeIs(17, 5)` computes 17:05 - 02:00 = 15:05, which is above half a day, so it becomes -08:55. The clock does read 17:05, but on the previous day. The second test sets 07:58, signs in, fires the heartbeat, marks time, and then moves to 17:05 to fire the end reminder. In this run the 17:05 falls on the day before the 07:58 and before the time mark.

The same thing happens between 17:05 and 17:40. For UTC times between about 05:05 and 05:40, the 17:05 difference stays just under 12 h and is kept, while the 17:40 difference goes just over and is folded. The 17:40 firing then happens a day earlier than the 17:05 one. The test asserts that the same end reminder notifies at 17:05 and stays silent at 17:40, which only makes sense if both firings are on the day of the shift.

How the receiver reacts to a time mark from "tomorrow" is unknown here; it probably looks for marks on the current local date. The test's meaning already depends on the date, though, and the outcome is decided by the hour the suite happens to run. That is a real flakiness source, not a cosmetic one.

The fix is to make `localTimeIs` pin the local date as well as the time of day. On its first call within a test it records the current UTC date as the working day. Every call, including the first, targets that date at hour:minute. The offset becomes the plain difference between that local date-time, read as if it were UTC, and the current instant truncated to the minute.

The fold goes away entirely. Instead, the helper asserts that the offset is within ±18 h, the real bound of `ZoneOffset`. That gives a readable failure rather than a `DateTimeException` if someone later asks for a time no offset can reach.

For the times these tests use, the new offsets stay inside that bound. The smallest is a 07:30 target at UTC 23:59, giving -16:29. The largest is a 17:40 target at UTC 00:00, giving +17:40. If UTC midnight passes between two calls, the working day is still the one recorded on the first call, so the offset shrinks by a day (for example 17:05 at next-day 00:00 gives -06:55) and stays in range. Redoing the UTC run from above: at UTC 02:00, 07:58 gives +05:58 and 17:05 gives +15:05, both on the UTC date. Between 05:05 and 05:40, 17:05 and 17:40 both get positive offsets on the same date.

I keep the existing precision rule and truncate the current instant to the minute. The comment already accepted that local time can run ahead by the current seconds. An offset with a seconds component would turn into an id like "+07:30:15" that `TimeZone.getTimeZone(ZoneId)` probably cannot parse, so it would fall back to GMT. Truncation keeps every offset a whole number of minutes, as it is today.

`java.time` fits better than the `Calendar` arithmetic because the new logic is about a date plus a time. `Instant`, `LocalDate`, `Duration` and `ChronoUnit` express that directly, and `ZoneOffset` is already imported from the same package. A zero offset yields the id "Z", which `TimeZone.getTimeZone(ZoneId)` maps to UTC, so that case still works.

The working day has to live somewhere between calls, so `localTimeIs` stops being static and reads an instance field. It is private and only called from the two test methods, so nothing else is affected. JUnit 4 probably builds a fresh instance for each test method, which means the field starts out null in every test without needing a reset in `restoreZone`. The zone itself is still restored there as before.

`todayAt` needs no change. It reads `Calendar.getInstance()` in the current default zone after `localTimeIs`, and with the date pinned its "today" is the working day. The first test makes a single call to `localTimeIs(7, 30)`, and its 08:00 and 17:00 expectations behave exactly as before.

The second test should prove the guarantee it relies on, not just inherit it. Right after `markTime(1)` completes, I record `LocalDate.now()`, which reads the same default zone. After moving to 17:05, and again after moving to 17:40, I assert that the local date still equals that recorded date, then fire the end reminder.

These checks only add strength: under the old helper they would fail at exactly the UTC hours where the test was quietly comparing different days. The existing notification assertions stay as they are. I also update the comment about reminders being scheduled at 07:58, the example comment inside the helper, and the file header, so they describe the pinned date instead of the ±12 h fold.

@@ -5,13 +5,15 @@
  * LocationTrackingService, and schedule start and end reminders for today at 08:00 and 17:00. With
  * the session cleared, the same broadcast starts nothing. The second test fires the reminders: the
  * start reminder posts notification 1 that opens Home on the timetrack route, and after a time
- * mark the end reminder notifies at 17:05 but not at 17:40.
+ * mark the end reminder notifies at 17:05 but not at 17:40. Every local time set within one test
+ * falls on the same local date, so 07:58, 17:05 and 17:40 always read as one working day.
  */
 package com.cynolia.dkrotracking.view.receiver;
 
 import static com.cynolia.dkrotracking.UserSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,7 +35,11 @@
 
 import io.reactivex.Completable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -51,6 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
+    // The local date every localTimeIs call in this test lands on; set by the first call.
+    private LocalDate workday;
 
     @After
     public void restoreZone() {
@@ -59,20 +67,29 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the device in a time zone where the local time is now about hour:minute. */
-    private static void localTimeIs(int hour, int minute) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // nowOfDay is milliseconds since UTC midnight, counted to the minute, so the resulting
-        // local time can be off by the current seconds.
-        long nowOfDay = (utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60_000L;
-        long day = 24 * 3_600_000L;
-        // Example: at UTC 10:15 with target 07:30, the difference is 450 - 615 = -165 minutes.
-        // floorMod gives 1275 minutes, which is more than half a day, so the line below folds it
-        // to -165 minutes and sets zone -02:45, and local time reads 07:30. Folding keeps the
-        // offset within ±12 h, inside the range ZoneOffset accepts.
-        long offset = Math.floorMod((hour * 60L + minute) * 60_000L - nowOfDay, day);
+    /**
+     * Puts the device in a time zone where the local time is now about hour:minute, always on the
+     * same local date within one test, so a run of calls reads as one working day.
+     */
+    private void localTimeIs(int hour, int minute) {
+        // now is counted to the minute, so the resulting local time can be off by the current
+        // seconds; an offset with seconds would not survive the conversion to TimeZone.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+        if (workday == null) {
+            // The first call fixes the day to the UTC date; later calls keep it even if UTC
+            // midnight passes in between.
+            workday = now.atOffset(ZoneOffset.UTC).toLocalDate();
+        }
+        // Example: at UTC 02:00 with target 17:05, the offset is +15:05 and local time reads
+        // 17:05 on the UTC date. Folding it into ±12 h would give -08:55, which also reads 17:05
+        // but on the previous day, so a reminder scheduled at 07:58 and fired at 17:05 would
+        // belong to different days depending on when the test runs.
+        long offset = Duration.between(now, workday.atTime(hour, minute).toInstant(ZoneOffset.UTC)).getSeconds();
+        // ZoneOffset accepts at most ±18 h; the times these tests use stay within it.
+        assertTrue(String.format("no zone offset puts %s %02d:%02d at the current time", workday, hour, minute),
+                Math.abs(offset) <= 18 * 3_600L);
         // An offset zone that java.time also knows, as the server in this JVM reads the default zone too.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) ((offset > day / 2 ? offset - day : offset) / 1000))));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset)));
     }
 
     private static long todayAt(int hour, int minute) {
@@ -173,15 +190,18 @@
         assertEquals("timetrack", opens.getStringExtra(app.getString(R.string.PUSH_ROUTE)));
 
         new TimeTrackingManager().markTime(1).blockingAwait();
+        LocalDate markedOn = LocalDate.now();
         notifications.cancelAll();
         // The reminders were scheduled at 07:58, but sending a PendingIntent ignores its trigger
-        // time, so the receiver runs at whatever local time is set here.
+        // time, so the receiver runs at whatever local time is set here, on the day of the mark.
         localTimeIs(17, 5);
+        assertEquals("17:05 must fall on the day of the time mark", markedOn, LocalDate.now());
         fire(end);
         assertEquals(1, shadowOf(notifications).size());
 
         notifications.cancelAll();
         localTimeIs(17, 40);
+        assertEquals("17:40 must fall on the day of the time mark", markedOn, LocalDate.now());
         fire(end);
         // The same end reminder that notified at 17:05 posts nothing at 17:40.
         assertEquals(0, shadowOf(notifications).size());
